The farmer settings loader and saver give almost no feedback. A misspelled setting name is dropped without a word. A value like "yes" quietly turns a crop flag off. A saved menu key that no longer resolves falls back to L with no hint why. A known setting with nothing after the "=" throws an index exception that aborts the whole load. Saving reports nothing about where the file went, and write errors are lost entirely.

Loading and saving should report, in the game log, the file path, each line they reject and why, and whether saving really succeeded.

Right now `loadAll` builds the path from `field_1697` and `"mods/modauthor/farmer.properties"`. If the file exists, it reads it line by line and splits each line on "=". It compares `curLine[0]` against nine fixed names and assigns `Boolean.parseBoolean(curLine[1])` to the matching flag, or rebinds the menu key. Lines with any other name fall through the `else if` chain and nothing happens. If the file does not exist, nothing happens either. The only output the method can produce is a `printStackTrace` from the `NumberFormatException` and `IOException` handlers.

The silence hides a few real failure modes. `String.split` drops trailing empty strings, so a line like "Plant Wheat=" splits to a single element. The name matches, and then `curLine[1]` throws `ArrayIndexOutOfBoundsException`. Neither catch clause handles that. The exception leaves `loadAll` with the reader still open and the remaining lines unread, and it probably propagates into the mod's startup, which calls `options.loadAll()` right after constructing the config. A user who hand-edits the file gets a stack trace with no line number and no clue which entry caused it.

The second mode is values. `parseBoolean` returns true only for "true" in any case, so "Plant Wheat=yes" sets `plantWheat` to false. Nothing says the value was not understood. The third is names. "Plant wheat=true" (lower-case w) matches nothing and is ignored. The fourth is the menu key. When `class_3675.method_15981` rejects the saved name, the catch block rebinds to "key.keyboard.l" and throws away `keyException`, so the user sees their key change back to L with no explanation.

Saving has its own gap. The file is written through a `PrintWriter`, and `println` never throws. A failed write sets an internal error flag that only `checkError` exposes. So the existing `catch (Exception saveException)` only fires when the `FileWriter` cannot be opened. A disk-full or similar error during the nine `println` calls produces a truncated file and no report at all. `mkdirs()` returns false when the folder cannot be created, and that result is ignored too. The failure only shows up a moment later as the open failing, with no hint that the directory was the cause.

I plan to write to the process's standard streams: `System.out` for information and `System.err` for warnings, each prefixed with "[AutoFarmer] ". `System.err` is what the existing `printStackTrace` calls already use, so everything lands in the same game log. I thought about adding a logging library, but the file imports none, and reaching for one here would add a dependency for a handful of messages. Two small private static helpers, `logInfo` and `logWarning`, keep the prefix in one place and keep the call sites short.

For values I want one private helper, `parseFlag(name, value, lineNumber)`. It returns exactly `Boolean.parseBoolean(value)` and warns when the value is neither "true" nor "false" ignoring case. Every flag assignment goes through it, so the eight crop flags keep their current results bit for bit. I am not changing what "yes" means; the comment beside the wheat branch still says any other value sets the flag to false, and I will extend it to say the value is now reported.

To name lines, the loop needs a counter, `lineNumber`, incremented at the top of each pass so the first line is line 1. Malformed lines get a guard placed before the name chain: `curLine.length < 2`. That single branch covers "Plant Wheat", "Plant Wheat=" and any stray text without "=". For those it logs the line number and the raw text, and then moves on. Blank lines also split to one element, `{""}`, and a trailing newline in a hand-edited file is normal, so the guard stays quiet when the trimmed line is empty.

I use an `if`/`else if` chain for the guard rather than `continue`. A `continue` would skip the `class_304.method_1426()` call that runs after every line today, and I do not want that call's count or timing to depend on whether a line was valid.

This guard is the one behavioural change, and I am making it on purpose. A known setting with no value no longer throws out of `loadAll`. It is reported and skipped, and the remaining lines still load. Take "Plant Wheat=" followed by "Harvest Wheat=true". Today that aborts at line 1 and leaves `harvestWheat` at its old value. With the guard, line 1 is reported as "expected name=value", and line 2 still sets `harvestWheat` to true. A line like "=true" splits to `{"", "true"}`. It passes the length guard, matches no name, and lands in a new final `else` that reports the unknown setting and its line. The same `else` reports "Plant wheat=true".

The menu key fallback keeps its behaviour. It still rebinds to "key.keyboard.l". Before that, it now logs the rejected name, the line number and the exception's text, so the user knows why their binding moved. A successful rebind is not logged; the saved key shows up in the file anyway.

Around the read itself, I log the absolute path when the file is found and the number of lines read after `in.close()`. A new `else` on `settingsFile.exists()` says that no file was found and the current settings are kept. That is the most common reason for "my settings did not stick", and it answers the question of where the mod is actually looking. I update the comment at the top of `loadAll` to say the missing-file case is now logged. In the two existing catch clauses I add a warning with the path before the existing `printStackTrace`, and the clauses stay otherwise as they are. `settingsFile` is declared before the `try`, so it is in scope there.

In `saveAll`, the `mkdirs()` result is checked, and a false result is reported with the folder's absolute path. After `out.close()` I call `out.checkError()`. Once the writer is closed, that returns the accumulated trouble flag, which includes errors raised by `close` itself. A true result is logged as a failed, possibly incomplete write, and otherwise the saved path is logged. I keep that report in the log and do not send it to chat, so the chat text stays exactly as it is today.

The existing catch still posts "§EError Saving Settings " plus the message through `method_9203` on `field_1724`, unchanged. Before that call, it now logs the path and prints the stack trace. If posting to chat fails for some reason, the log still holds the cause. I rewrite its comment to say the exception is logged as well as shown, and that it comes from opening or writing the file. The stored format is untouched: the same nine "name=value" lines in the same order, so existing files load exactly as before.

A test should pin down that "Plant Wheat=yes" still yields false and produces one warning. "Plant Wheat=" followed by "Harvest Wheat=true" must finish loading with `harvestWheat` true. An unknown name must leave every field unchanged, and an empty line must produce no warning. For saving, a round trip through `saveAll` and `loadAll` must give back the same eight flags and the same key name with no warnings.

@@ -41,62 +41,96 @@
    public boolean plantPotatoes = false;
    public boolean harvestPotatoes = false;
    public boolean harvestBeetroot = false;
+   private static final String LOG_PREFIX = "[AutoFarmer] ";
+
+   private static void logInfo(String message) {
+      System.out.println(LOG_PREFIX + message);
+   }
+
+   private static void logWarning(String message) {
+      System.err.println(LOG_PREFIX + "WARN: " + message);
+   }
+
+   private static boolean parseFlag(String name, String value, int lineNumber) {
+      // Gives the same result as Boolean.parseBoolean, but reports a value that is neither
+      // "true" nor "false", since such a value quietly turns the flag off.
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+         logWarning("Value \"" + value + "\" for \"" + name + "\" on line " + lineNumber + " is not true or false, treating it as false");
+      }
+      return Boolean.parseBoolean(value);
+   }
 
    public ModConfigFarmer() {
       this.game = class_310.method_1551();
    }
 
    public void loadAll() {
-      // If the file does not exist, every field keeps its current value.
+      // If the file does not exist, every field keeps its current value and that fact is logged.
       File settingsFile = new File(this.game.field_1697, "mods/modauthor/farmer.properties");
 
       try {
          if (settingsFile.exists()) {
+            logInfo("Loading settings from " + settingsFile.getAbsolutePath());
             BufferedReader in = new BufferedReader(new FileReader(settingsFile));
 
             String sCurrentLine;
+            int lineNumber = 0;
             while((sCurrentLine = in.readLine()) != null) {
+               lineNumber++;
                // Splitting on "=" puts the name in [0] and the value in [1], so "Plant Wheat=true"
                // gives {"Plant Wheat", "true"}. Names must match saveAll's text exactly, including
-               // case and spaces, and lines with any other name are skipped.
+               // case and spaces, and lines with any other name are skipped and reported.
                String[] curLine = sCurrentLine.split("=");
-               if (curLine[0].equals("Plant Wheat")) {
+               if (curLine.length < 2) {
+                  // No value after "=" (split drops trailing empty parts), or no "=" at all.
+                  if (!sCurrentLine.trim().isEmpty()) {
+                     logWarning("Skipping line " + lineNumber + " of " + settingsFile.getName() + ", expected name=value but got \"" + sCurrentLine + "\"");
+                  }
+               } else if (curLine[0].equals("Plant Wheat")) {
                   // parseBoolean returns true only for "true" in any letter case, so any other
-                  // value, such as "yes", sets the flag to false.
-                  this.plantWheat = Boolean.parseBoolean(curLine[1]);
+                  // value, such as "yes", sets the flag to false; parseFlag reports such values.
+                  this.plantWheat = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Harvest Wheat")) {
-                  this.harvestWheat = Boolean.parseBoolean(curLine[1]);
+                  this.harvestWheat = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Plant Carrots")) {
-                  this.plantCarrots = Boolean.parseBoolean(curLine[1]);
+                  this.plantCarrots = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Harvest Carrots")) {
-                  this.harvestCarrots = Boolean.parseBoolean(curLine[1]);
+                  this.harvestCarrots = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Plant Potatoes")) {
-                  this.plantPotatoes = Boolean.parseBoolean(curLine[1]);
+                  this.plantPotatoes = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Harvest Potatoes")) {
-                  this.harvestPotatoes = Boolean.parseBoolean(curLine[1]);
+                  this.harvestPotatoes = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Plant Beetroot")) {
-                  this.plantBeetroot = Boolean.parseBoolean(curLine[1]);
+                  this.plantBeetroot = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Harvest Beetroot")) {
-                  this.harvestBeetroot = Boolean.parseBoolean(curLine[1]);
+                  this.harvestBeetroot = parseFlag(curLine[0], curLine[1], lineNumber);
                } else if (curLine[0].equals("Menu Key")) {
                   try {
                      // The value here is the same string that saveAll wrote from method_1428,
                      // which gives the key a round trip.
                      this.keyBindMenu.method_1422(class_3675.method_15981(curLine[1]));
                   } catch (Exception keyException) {
-                     // unknown key name: fall back to the default key
+                     // unknown key name: fall back to the default key and say which name failed
+                     logWarning("Unknown menu key \"" + curLine[1] + "\" on line " + lineNumber + " (" + keyException + "), falling back to key.keyboard.l");
                      this.keyBindMenu.method_1422(class_3675.method_15981("key.keyboard.l"));
                   }
+               } else {
+                  logWarning("Ignoring unknown setting \"" + curLine[0] + "\" on line " + lineNumber + " of " + settingsFile.getName());
                }
 
                class_304.method_1426();
             }
 
             in.close();
+            logInfo("Read " + lineNumber + " lines from " + settingsFile.getName());
+         } else {
+            logInfo("No settings file at " + settingsFile.getAbsolutePath() + ", keeping current settings");
          }
       } catch (NumberFormatException numberException) {
+         logWarning("Could not read settings from " + settingsFile.getAbsolutePath());
          numberException.printStackTrace();
       } catch (IOException ioException) {
+         logWarning("Could not read settings from " + settingsFile.getAbsolutePath());
          ioException.printStackTrace();
       }
 
@@ -107,7 +141,9 @@
       if (!settingsFileDir.exists()) {
          // FileWriter does not create missing parent directories, so the folder is made before the
          // file is opened.
-         settingsFileDir.mkdirs();
+         if (!settingsFileDir.mkdirs()) {
+            logWarning("Could not create settings folder " + settingsFileDir.getAbsolutePath());
+         }
       }
 
       File settingsFile = new File(this.game.field_1697, "mods/modauthor/farmer.properties");
@@ -125,9 +161,17 @@
          out.println("Harvest Beetroot=" + Boolean.toString(this.harvestBeetroot));
          out.println("Menu Key=" + this.keyBindMenu.method_1428());
          out.close();
+         // PrintWriter never throws from println or close, so write errors only show in checkError.
+         if (out.checkError()) {
+            logWarning("Writing settings to " + settingsFile.getAbsolutePath() + " failed, the file may be incomplete");
+         } else {
+            logInfo("Saved settings to " + settingsFile.getAbsolutePath());
+         }
       } catch (Exception saveException) {
-         // A failure while writing is not rethrown. Its message is passed to method_9203 on
-         // field_1724.
+         // An exception while opening or writing the file is not rethrown. It is logged with its
+         // stack trace, and its message is passed to method_9203 on field_1724.
+         logWarning("Could not save settings to " + settingsFile.getAbsolutePath());
+         saveException.printStackTrace();
          class_310.method_1551().field_1724.method_9203(new class_2585("§EError Saving Settings " + saveException.getLocalizedMessage()));
       }
    }
